Running the System Monitor command always builds a complete monitor from all registered SAP systems, with its items and filters, before it checks whether that monitor can be shown. If a System Monitor editor is already open, that one is merely brought to the front and the new monitor is wasted. The same happens when there is no active site. With many registered systems this is needless work on every repeated click.

A monitor should be built only when a new editor is going to be opened. Otherwise the command should behave as it does now: the open editor is activated, a missing site opens nothing, and a failed opening is still logged.

The handler does its work in the wrong order. `execute` creates a `SystemMonitor`, fetches the registered systems, fills the monitor, calls `initializeFilters` and wraps everything in a `SystemMonitorEditorInput`. Only then does it ask `HandlerUtil` for the active site, and only in the `openEditor` call does the workbench find out whether a System Monitor editor is already there.

That call passes `IWorkbenchPage.MATCH_ID`, so an open editor is matched by its id alone and the input plays no part in the match. In that case the workbench activates the existing part, and the monitor just assembled has no editor of its own. With no active site the result is similar: everything is built, nothing is opened, and the status stays OK.

The cure is to settle both questions first. I look up the site at the start of `execute`, and if there is one I search its page for an open System Monitor editor. Only if that search finds nothing usable do I build the monitor and open it. The building code can stay as it is, in a method of its own that returns the finished monitor, so name handling and the moment the filters are initialised do not change.

For the search I use `findEditors` with a null input, `SystemMonitorEditor.EDITOR_ID` and `MATCH_ID`. The platform allows a null input as long as matching on input is not requested, and this is the same criterion `openEditor` applies today. The alternative is to remember the opened editor in a field beside `status`, but such a field would have to follow closing, several windows and editors restored from an earlier session. The page already knows all of that, so I ask it each time.

Restored editors need some care. After a restart the page may hold only a reference whose part has not been created yet, so I call `getEditor(true)`, which restores it if necessary. If that returns null there is nothing to activate, and I go on to the next reference and finally to the opening path. That path keeps `MATCH_ID`, so a reference that could not be restored is still left to the workbench to judge, as it is now, and I do not start forcing a second editor.

Take three registered systems named A, A and B, with a monitor already open. At present the command builds a new monitor with two items, one per name, initialises its filters, wraps it in an input and then merely brings the old editor forward. Afterwards the page search returns the open editor's reference, `activate` is called on its part, and no item is created. If no monitor is open, the search returns an empty array, the two items are built as before, and the editor opens on them. With a null site, the present code still builds both items, while the new code builds none; either way `execute` returns null and the status is `Status.OK_STATUS`.

The error handling keeps its meaning. `PartInitException` can only come from `openEditor`, so the existing catch block belongs with the opening step, which no longer needs to return anything itself because `execute` returns null on every path. The status is still reset at the start of each run, so an earlier failure does not linger when the next click only activates an editor. The comment at the top of the file describes the old sequence and has to describe the new one.

Two assumptions should be checked. The platform hands the new input to an already open editor if that editor implements `IShowEditorInput`; `SystemMonitorEditor` probably does not, since the file's own description speaks only of activation, but if it did, skipping the build would keep a fresh monitor from reaching it. The other is that constructing a `SystemMonitor` and its items registers nothing the rest of the program relies on. That would be a surprising use of a monitor that is then dropped, so I expect it to hold.

A test should pin down the order of decisions more than the content of the monitor. With an editor already open, running the command twice should leave one editor in the page, the same part instance should be active, and its input should be the one from the first run. With none open, exactly one should appear, holding one item per distinct system name. An event without an active site should return null and never ask `SAPSystemManager` for its systems.

@@ -1,9 +1,9 @@
 /*
- * Command handler that builds a new SystemMonitor from the registered SAP systems and opens it in
- * the System Monitor editor. Systems are put into a map keyed by name, so a name is added only
- * once, then each is wrapped as an item and the filters are initialised. The editor is opened with
- * MATCH_ID, so an already open System Monitor editor is activated instead of a second one being
- * opened. The outcome is kept in the status field, and execute always returns null.
+ * Command handler that shows the System Monitor editor. An editor already open in the active page
+ * is activated as it is. Only when there is none is a new SystemMonitor built from the registered
+ * SAP systems and opened: systems are put into a map keyed by name, so a name is added only once,
+ * then each is wrapped as an item and the filters are initialised. The outcome is kept in the
+ * status field, and execute always returns null.
  */
 package com.sap.ndb.studio.admin.systemmonitor;
 
@@ -18,6 +18,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PartInitException;
@@ -38,6 +40,29 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         status = Status.OK_STATUS;
         
+        IWorkbenchSite site = HandlerUtil.getActiveSite(event);
+        // Without an active site no editor opens and the status stays OK.
+        if (site != null && !activateOpenEditor(site.getPage())) {
+            openNewEditor(site.getPage());
+        }
+        return null;
+    }
+    
+    /** Activates the System Monitor editor open in the page; returns false if there is none. */
+    private boolean activateOpenEditor(IWorkbenchPage page) {
+        for (IEditorReference reference : page.findEditors(null, SystemMonitorEditor.EDITOR_ID, IWorkbenchPage.MATCH_ID)) {
+            // An editor kept from an earlier session may have to be restored first.
+            IEditorPart editor = reference.getEditor(true);
+            if (editor != null) {
+                page.activate(editor);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Builds a system monitor with one item for each name among the registered systems. */
+    private SystemMonitor createSystemMonitor() {
         SystemMonitor systemMonitor = new SystemMonitor();
 
         // Systems with the same name are added only once
@@ -59,13 +84,14 @@
         systemMonitor.initializeFilters();
         
         
-        SystemMonitorEditorInput input = new SystemMonitorEditorInput(systemMonitor);
+        return systemMonitor;
+    }
+    
+    /** Builds a new system monitor and opens it in the page. */
+    private void openNewEditor(IWorkbenchPage page) {
+        SystemMonitorEditorInput input = new SystemMonitorEditorInput(createSystemMonitor());
         try {
-            IWorkbenchSite site = HandlerUtil.getActiveSite(event);
-            // Without an active site no editor opens and the status stays OK.
-            if (site != null) {
-                site.getPage().openEditor(input, SystemMonitorEditor.EDITOR_ID, true, IWorkbenchPage.MATCH_ID);
-            }
+            page.openEditor(input, SystemMonitorEditor.EDITOR_ID, true, IWorkbenchPage.MATCH_ID);
         }
         catch (PartInitException e) {
             // The failure is logged and stored in the status field; the caller still gets null.
@@ -73,7 +99,6 @@
                     "Workbench part cannot be initialized correctly", e);
             AdminPlugin.getLogger().log(status);
         }
-        return null;
     }
 
 
